The reserve-line factory methods on the transaction set create one ceded reserve or one recoverable at a time. Anyone setting up reinsurance for an agreement that spans several reserve lines has to write the same loop over the lines and collect the results by hand, once for ceded reserves and once for recoverables. We want the transaction set to accept a set of reserve lines with their amounts in one call and return the created ceded reserves or recoverables together.

Today the interface offers four non-deprecated factory methods, all keyed by a single `entity.ReserveLine`: a basic `newCededReserve` and `newRecoverable` taking an agreement, a reserve line, an amount and the `exceedAmount` flag, plus rate-aware versions with an `ExchangeRate` and a second `BigDecimal`. Each call yields one `RICededReserve` or one `RIRecoverable`. Ceding under a treaty usually touches every reserve line the agreement covers. So a caller has to loop over its lines, call the single-line factory with the same agreement and flag each time, and gather the results. Nothing on the interface expresses "these lines, these amounts, one agreement".

The smallest faithful way to fill that gap is two default methods on the interface, one for ceded reserves and one for recoverables. Each takes the agreement, a `Map` from reserve line to amount, and the shared `exceedAmount` flag, and returns a `List` of what was created. Each body just delegates to the existing four-argument factory for every entry. That keeps all real creation logic where it is now. Implementations reached through `RITransactionSetInternal` inherit the defaults and need no change. Callers of the existing methods are untouched. I considered pairing the new methods with the rate-aware overloads as well. But those carry two independent amounts plus a rate, and a per-line value would then have to be a pair. That is a different shape, and it is better left until someone needs it. I also prefer a map over two parallel lists, because a map cannot let a line and its amount fall out of step.

The order of the returned list follows the map's iteration order. I will say so in the Javadoc and point callers to a `LinkedHashMap` when they care about order. An empty map simply yields an empty list, because the loop never runs and no factory is called. A line that appears once in the map produces exactly one object. Duplicate lines are impossible by construction. I will not add special handling for a null map or null amounts. Null amounts reach the single-line factory exactly as they would if the caller looped by hand, and a null map throws a NullPointerException before any factory is called, as a hand-written loop over it would, so the behaviour stays identical to today's manual approach.

For example, take an agreement with lineA mapped to 100 and lineB mapped to 250, and `exceedAmount` false, in a `LinkedHashMap`. Today the caller writes two `newCededReserve` calls and builds a list itself. With the new method, one call returns a two-element list. Its first element is whatever `newCededReserve(agreement, lineA, 100, false)` returns, and its second is the result for lineB with 250. The recoverable variant behaves the same way through `newRecoverable`.

Beyond the two methods, the file needs imports for `ArrayList`, `List` and `Map` from `java.util`. The header comment currently lists only the single-target factories. I will extend it with a sentence about the batch helpers so it stays an accurate summary. The interface is published for scripting through its annotation. Default methods should probably surface there as ordinary members, but that still has to be checked against how the published interface is consumed.

A test should use a stub implementation that records calls to the four-argument factories. It should then check that the batch method calls them once per entry with the right agreement, line, amount and flag. It should also check that the returned list matches the recorded results in iteration order, and that an empty map gives an empty list with no factory calls.

@@ -2,7 +2,8 @@
  * Declares factory methods creating ceded reserves and recoverables under an agreement. Each of
  * the four deprecated overloads identifies its target by exposure, cost type and cost category
  * with a writeoffs flag; each has a non-deprecated counterpart with the same return type that
- * takes a ReserveLine and an exceedAmount flag instead.
+ * takes a ReserveLine and an exceedAmount flag instead. Batch helpers create one ceded reserve or
+ * recoverable per entry of a reserve line to amount map by delegating to those counterparts.
  */
 package gw.cc.financials.entity;
 
@@ -18,6 +19,9 @@
 import gw.lang.PublishInGosu;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import typekey.CostCategory;
 import typekey.CostType;
@@ -36,6 +40,28 @@
   public RIRecoverable newRecoverable(RIAgreement agreement, Exposure exposureOrExposureMC, CostType costType, CostCategory costCategory, BigDecimal riRecoverable, boolean recoverableWriteoffs);
   public RIRecoverable newRecoverable(RIAgreement agreement, entity.ReserveLine reserveLine, BigDecimal amount, boolean exceedAmount);
   /**
+   * Creates one ceded reserve per entry by calling the reserve line overload with the shared
+   * agreement and exceedAmount flag. Results follow the map's iteration order; pass a
+   * LinkedHashMap to keep a chosen order.
+   */
+  public default List<RICededReserve> newCededReserves(RIAgreement agreement, Map<entity.ReserveLine, BigDecimal> amounts, boolean exceedAmount) {
+    List<RICededReserve> result = new ArrayList<RICededReserve>(amounts.size());
+    for (Map.Entry<entity.ReserveLine, BigDecimal> entry : amounts.entrySet()) {
+      result.add(newCededReserve(agreement, entry.getKey(), entry.getValue(), exceedAmount));
+    }
+    return result;
+  }
+  /**
+   * Recoverable counterpart of newCededReserves; results follow the map's iteration order.
+   */
+  public default List<RIRecoverable> newRecoverables(RIAgreement agreement, Map<entity.ReserveLine, BigDecimal> amounts, boolean exceedAmount) {
+    List<RIRecoverable> result = new ArrayList<RIRecoverable>(amounts.size());
+    for (Map.Entry<entity.ReserveLine, BigDecimal> entry : amounts.entrySet()) {
+      result.add(newRecoverable(agreement, entry.getKey(), entry.getValue(), exceedAmount));
+    }
+    return result;
+  }
+  /**
    * Adds a requested ExchangeRate and a second BigDecimal to the basic overload, so two amounts
    * travel together.
    */
